When the area or department dropdown in the expert doctor picker is opened, every row looks the same. Nothing shows which area or department is in force, and a long list opens without regard to the row chosen earlier, so the user has to remember the choice or scroll around for it. We want each dropdown to make the current choice stand out and to open with that row in view. A department set before the screen is opened must be marked correctly too. Entries, their order and what picking one does stay as they are.

The two dropdowns are each built the first time their button is tapped. The branch creates a list whose first entry is the synthetic "all" item with id 65535, copies the entries of a JSON array in after it, wraps the result in a plain SimpleAdapter and hands that to the list view. Every later opening only hides the other dropdown and makes this one visible again.

The gap follows from that. A SimpleAdapter maps a key to a view id and knows nothing else, so each row is drawn from its name alone. The position of the current choice is already kept in currentarea and currentdep on m_initactivity, but neither number reaches the adapter or the list view when the dropdown opens.

Take an area array of three entries with currentarea at 2. Today the dropdown shows four rows, "全部地区" and the three areas, all in the same weight, and opening it asks for no particular scroll position. With the new code the same four rows appear in the same order, row 2 is bold, and the list is asked to bring row 2 into view.

The department side needs more care because of the position shift. When InitActivity.depid is preset, currentdep counts without the "all" entry until the list is first built, and at that point it is raised by one. A preset currentdep of 2 becomes 3. If I gave the adapter its position before that step, the department just above the right one would be marked.

For that reason the adapter does not take the position in its constructor. It gets it on every opening, after the build block has finished, so the first opening in the example passes 3 and marks the preset department. Later openings pass whatever currentdep holds then, and because the shift sits inside the build-once block it isn't applied a second time.

Passing the position on every opening also covers a changed choice. The adapter is created once and reused, so a position captured at construction would go stale as soon as the user picked something else. SetCurrent stores the new number and calls notifyDataSetChanged, so rows the list view has kept from the previous opening are bound again with the right weight.

Row recycling is the other place where this kind of marking goes wrong. A view that was bold for row 2 may be handed back for row 9. ChoiceAdapter.getView therefore decides the weight for every row it returns: it clears the bold flag from the paint flags first and sets it again only when the position equals the current one. If a name starts with flags 0x01, the current row gets 0x21, and the same view reused for another row goes back to 0x01.

I use the fake bold paint flag and not a bold typeface because most names here are Chinese, and on some devices the default bold face has no Chinese glyphs, so a typeface change might not be noticeable. Going through setPaintFlags also makes the TextView lay itself out and redraw when the flags change. A colour would work too, but it would have to suit a row layout that I'd need to check first, while weight fits whatever colours that layout has.

Another way would be to put a mark into the text, for instance a prefix on the current entry's name in the list data. I don't want that. The stored names are probably what the button label is set from after a pick, so the mark would leak into the label, and the list would have to be rewritten on every choice. Keeping the mark in getView leaves the data alone.

Both branches need the same extra step, and they already repeat the same construction with different keys. I would sooner pull that construction into BuildItems than grow two copies side by side. It takes the array, the two keys to read, the two keys to store and the name of the first entry. The area call reads and stores AREA_ID and AREA_NAME; the department call reads STANDARD_ID and STANDARD_NAME and stores DEP_ID and DEP_NAME, as the branch does today.

The details of the construction have to survive the move. Values are still turned into strings with + "", the first id is still "65535", and a null array still gives a list holding only the "all" entry. In that last case, with currentarea at 0, the single row is bold, which is right because it is the choice in force. The public arealistItem and deplistItem keep their type and their build-on-first-open behaviour, so other code that reads them finds what it finds today.

For the scrolling, ShowCurrent calls setSelection, which AdapterView itself declares, so the helper can take AdapterView<?> and serve both views. It runs after the view has been made visible. One small consequence is that reopening a dropdown no longer keeps the scroll offset the user left behind; it goes to the current choice, which is the point of the request. The listener set on these views handles item clicks, and setSelection is not a click, so opening a dropdown cannot pass for a pick.

I considered making a tap on the already marked row close the list without doing anything more, since the user can now see that nothing would change. I leave that out. Such a tap may be the only handy way to retry a load that came back empty, and whether the very first load asks for exactly what the "all" entry means would have to be checked first. Click handling therefore stays as it is.

A test should open each dropdown with no choice made and find only row 0 bold, then pick row 2, reopen, and find only row 2 bold. It should preset a department with currentdep at 2 and expect row 3 on the first opening and still row 3 on the second. Asking the adapter for the current row and then passing that view back in for another position should give normal weight. On a device, a list longer than the screen with its last entry chosen should open with that entry in view.

@@ -9,8 +9,11 @@
  */
 package com.garvevo.ui.service.consultdotor.expert.choosedoctor;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * 科室列表（DEP_ID、DEP_NAME），第一项为全部科室（65535）
 	 */
 	public List<Map<String, Object>> deplistItem = null;
+	/**
+	 * 地区、科室下拉列表的适配器，与对应的列表同时创建
+	 */
+	private ChoiceAdapter areaAdapter = null;
+	private ChoiceAdapter depAdapter = null;
 
 	/**
 	 * Indexed by currenttype, so it needs an entry for every index of InitActivity.type.
@@ -67,28 +75,17 @@
 			// Built only on first open, and later opens reuse it. A null InitActivity.arealist
 			// yields just the "all" entry.
 			if (arealistItem == null) {
-				arealistItem = new ArrayList<Map<String, Object>>();
-				Map<String, Object> all = new HashMap<String, Object>();
-				all.put("AREA_ID", "65535");
-				all.put("AREA_NAME", "全部地区");
-				arealistItem.add(all);
-				JSONArray arealist = m_context.m_initactivity.arealist;
-				for (int i = 0; arealist != null && i < arealist.length(); i++) {
-					// The cast assumes each element is a JSONObject; values are stored as strings
-					// through + "".
-					JSONObject obj = (JSONObject) arealist.opt(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("AREA_ID", obj.opt("AREA_ID") + "");
-					map.put("AREA_NAME", obj.opt("AREA_NAME") + "");
-					arealistItem.add(map);
-				}
-				m_context.m_initactivity.m_arealistview.setAdapter(new SimpleAdapter(m_context, arealistItem,
-						R.layout.list_regorglistareaitem, new String[] { "AREA_NAME" }, new int[] { R.id.area_name }));
+				arealistItem = BuildItems(m_context.m_initactivity.arealist, "AREA_ID", "AREA_NAME",
+						"AREA_ID", "AREA_NAME", "全部地区");
+				areaAdapter = new ChoiceAdapter(m_context, arealistItem, "AREA_NAME");
+				m_context.m_initactivity.m_arealistview.setAdapter(areaAdapter);
 				m_context.m_initactivity.m_arealistview.setOnItemClickListener(m_context);
 			}
 			// Opening one dropdown hides the other, so at most one is visible.
 			m_context.m_initactivity.m_deplistview.setVisibility(View.GONE);
 			m_context.m_initactivity.m_arealistview.setVisibility(View.VISIBLE);
+			ShowCurrent(areaAdapter, m_context.m_initactivity.m_arealistview,
+					m_context.m_initactivity.currentarea);
 			break;
 		case R.id.expertchoosedoctor_rl_deplayout:
 			CommonMethod.SystemOutLog("-----按科室-----", null);
@@ -97,21 +94,10 @@
 				break;
 			}
 			if (deplistItem == null) {
-				deplistItem = new ArrayList<Map<String, Object>>();
-				Map<String, Object> all = new HashMap<String, Object>();
-				all.put("DEP_ID", "65535");
-				all.put("DEP_NAME", "全部科室");
-				deplistItem.add(all);
-				JSONArray deplist = m_context.m_initactivity.deplist;
-				for (int i = 0; deplist != null && i < deplist.length(); i++) {
-					JSONObject obj = (JSONObject) deplist.opt(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Department entries are copied from STANDARD_ID and STANDARD_NAME into the
-					// DEP_ID and DEP_NAME keys that the adapter and ReloadDoctor read.
-					map.put("DEP_ID", obj.opt("STANDARD_ID") + "");
-					map.put("DEP_NAME", obj.opt("STANDARD_NAME") + "");
-					deplistItem.add(map);
-				}
+				// Department entries are copied from STANDARD_ID and STANDARD_NAME into the
+				// DEP_ID and DEP_NAME keys that the adapter and ReloadDoctor read.
+				deplistItem = BuildItems(m_context.m_initactivity.deplist, "STANDARD_ID", "STANDARD_NAME",
+						"DEP_ID", "DEP_NAME", "全部科室");
 				// 列表第一项为全部科室，当前科室的位置顺延一位
 				if (!InitActivity.depid.equals("")) {
 					// Example: with InitActivity.depid preset, a currentdep of 2 becomes 3,
@@ -119,12 +105,15 @@
 					// is first built.
 					m_context.m_initactivity.currentdep = m_context.m_initactivity.currentdep + 1;
 				}
-				m_context.m_initactivity.m_deplistview.setAdapter(new SimpleAdapter(m_context, deplistItem,
-						R.layout.list_regorglistareaitem, new String[] { "DEP_NAME" }, new int[] { R.id.area_name }));
+				depAdapter = new ChoiceAdapter(m_context, deplistItem, "DEP_NAME");
+				m_context.m_initactivity.m_deplistview.setAdapter(depAdapter);
 				m_context.m_initactivity.m_deplistview.setOnItemClickListener(m_context);
 			}
 			m_context.m_initactivity.m_arealistview.setVisibility(View.GONE);
 			m_context.m_initactivity.m_deplistview.setVisibility(View.VISIBLE);
+			// currentdep is read here, after a preset department has been shifted by one above.
+			ShowCurrent(depAdapter, m_context.m_initactivity.m_deplistview,
+					m_context.m_initactivity.currentdep);
 			break;
 		case R.id.expertchoosedoctor_rl_typelayout:
 			// 图文+语音 -> 图文问诊 -> 语音问诊 依次切换
@@ -135,6 +124,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 生成下拉列表的数据：第一项为全部（65535），其余依次取自source
+	 */
+	private List<Map<String, Object>> BuildItems(JSONArray source, String sourceId, String sourceName,
+			String idKey, String nameKey, String allName) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		Map<String, Object> all = new HashMap<String, Object>();
+		all.put(idKey, "65535");
+		all.put(nameKey, allName);
+		items.add(all);
+		for (int i = 0; source != null && i < source.length(); i++) {
+			// The cast assumes each element is a JSONObject; values are stored as strings
+			// through + "".
+			JSONObject obj = (JSONObject) source.opt(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(idKey, obj.opt(sourceId) + "");
+			map.put(nameKey, obj.opt(sourceName) + "");
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * 突出显示当前选中项，并滚动到该项
+	 */
+	private void ShowCurrent(ChoiceAdapter adapter, AdapterView<?> listview, int current) {
+		adapter.SetCurrent(current);
+		listview.setSelection(current);
+	}
+
+	/**
+	 * 下拉列表的适配器，当前选中项加粗显示
+	 */
+	private static class ChoiceAdapter extends SimpleAdapter {
+
+		private int m_current = 0;
+
+		public ChoiceAdapter(Context context, List<Map<String, Object>> items, String nameKey) {
+			super(context, items, R.layout.list_regorglistareaitem, new String[] { nameKey },
+					new int[] { R.id.area_name });
+		}
+
+		public void SetCurrent(int current) {
+			m_current = current;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView name = (TextView) row.findViewById(R.id.area_name);
+			// Rows are recycled, so the flag is cleared as well as set. Fake bold also works for
+			// Chinese names when the bold typeface lacks their glyphs.
+			int flags = name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			name.setPaintFlags(position == m_current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+			return row;
 		}
 	}
 
